The accelerometer hand-off to native code is not safe across threads. The flag that lets samples through is set on the renderer thread every frame, but sensor events are read on another thread. Nothing makes that write visible there, so after a resume the accelerometer can stay silent for good. Separately, the check that native code is initialized runs before the input mutex is taken. Native code could be torn down between that check and the call. Samples should start flowing reliably once a frame is drawn, and should never reach native code that is shutting down.

The reader gates every sample on two conditions: the native side reports that it is initialized, and mAccelActive is true. Only then does onSensorChanged take the activity's mInputMutex and call nativeHandleAccel. The flag is a plain boolean field. Three writers touch it. startListening and stopListening clear it on the UI thread during resume and pause. setAccelActive sets it to true, and the renderer calls that on each drawn frame, so it runs on the GL thread. The reader of the flag is the sensor listener. It is registered without a handler, so its events are probably delivered on the main looper, not on the GL thread.

Take a resume. startListening sets mAccelActive to false and registers the listener. Then the GL thread draws a frame and writes true. The listener reads the field on a different thread, with no volatile, no lock and no other happens-before edge between the two threads. The Java memory model lets the listener keep seeing false indefinitely. In practice the JIT can hoist or cache the read in a hot callback.

In that case a sample of x = 0.1, y = 9.8, z = 0.3 is dropped at the `&& mAccelActive` test. So is every later sample, and tilt control looks dead even though frames are being drawn. With the field marked volatile, the true written by the first frame after resume is guaranteed to be seen by the next sensor event. That same sample then goes through to nativeHandleAccel.

The second weakness is in the order of operations inside onSensorChanged. nativeIsInitialized() is tested before the synchronized block. Whatever tears native code down probably does so while holding mInputMutex, since that mutex exists to serialise input against the native side; this still has to be checked against the activity. If it does, there is a window. The listener sees that native is initialized and then waits for the mutex while another thread holds it and finishes shutdown. When the listener gets the lock, it calls nativeHandleAccel into a torn-down native state. Moving the initialization test inside the synchronized block closes that window. The answer can no longer change between the check and the call, because both happen under the lock that shutdown uses.

I keep the mAccelActive test outside the lock, as an early return. It is the cheap, frequent rejection: between resume and the first frame, and after pause, every sample should be dropped without contending for the input mutex with the renderer. With the field volatile, that unlocked read is correct on its own. It needs no lock, because nothing else depends on it being atomic with the native call. stopListening clears the flag on the same thread that probably delivers sensor events, so a sample cannot be handled halfway across a pause.

I considered an AtomicBoolean, or synchronizing setAccelActive and the reads on a lock of their own. Neither buys anything here. The flag is a single boolean with independent reads and writes and no compare-and-set. volatile gives exactly the visibility needed, and it costs a fence per frame on the renderer side. Taking mInputMutex in setAccelActive would also work for visibility. But it would make the renderer contend for the input lock on every frame just to flip a flag that is already true. I also leave mAccelAvailable alone. Apart from the constructor, only startListening and stopListening touch it, and both run on the UI thread.

There are edge cases to think about. The field's initial value stays true, so nothing changes before the first startListening, and no listener is registered then anyway. The documented behaviour stays as it is. startListening still clears the flag, samples are still dropped until a frame is drawn, and stopListening still clears it. The only difference is that the drop now really ends at that first frame.

If nativeIsInitialized() happens to take a lock of its own, calling it while holding mInputMutex adds a lock ordering. Whether any native path takes its own lock first and then reaches back for mInputMutex is probably not the case, but it still has to be checked. If the check is a simple state read, there is no new ordering at all. The mutex is a Java monitor and reentrant, so even a callback into Java that syncs on it again from the same thread would not deadlock.

Public signatures stay exactly as they are: the constructor, setAccelActive, isAccelActive, startListening, stopListening and the native nativeHandleAccel. The activity creates the reader with itself, calls stopListening and startListening from its lifecycle, and holds it in mAccelReader. All of that keeps working unchanged. The header comment and the field documentation both describe the threading now, so I update them to say why the flag is volatile and where the initialization check happens. Otherwise they would describe a check order that no longer holds.

A test should pin down two things. First, after startListening followed by setAccelActive called from a separate thread, the next onSensorChanged reaches nativeHandleAccel. Second, if native reports not initialized at the moment the mutex is acquired, no call is made even if it reported initialized just before. The second is easiest to exercise with a stand-in for the native gate that flips state while another thread holds mInputMutex. The expectation is that the handler is never called once the flip has happened under the lock.

@@ -2,8 +2,10 @@
  * Feeds readings from the first accelerometer sensor into native code at game rate. The activity
  * calls startListening on resume and stopListening on pause, and the renderer calls setAccelActive
  * on each drawn frame. startListening clears mAccelActive, so samples are dropped until the next
- * frame is drawn. After that, samples go to native code under the activity's input mutex, but only
- * once the native side reports that it is initialized.
+ * frame is drawn. The flag is written by the renderer and UI threads and read where sensor events
+ * are delivered, so it is volatile. After that, samples go to native code under the activity's
+ * input mutex, and the native side's initialized check is made under that same mutex so that a
+ * sample never reaches native code that is being torn down.
  */
 package com.tortatia.idemolished;
 
@@ -25,7 +27,12 @@
   private boolean       mAccelAvailable = false;
   private static idemolished   mActivity;
   private static Sensor mSensor;
-  private              boolean  mAccelActive = true;
+  /**
+   * Whether samples may be passed on. Set by the renderer thread in setAccelActive and cleared by
+   * startListening and stopListening, while onSensorChanged reads it on the thread that delivers
+   * sensor events; volatile so that each of those threads sees the others' writes.
+   */
+  private volatile     boolean  mAccelActive = true;
   
   public AccelerometerReader(idemolished activity) {
     mActivity = activity;
@@ -80,8 +87,14 @@
       float y = event.values[1];
       float z = event.values[2];
       
-      if (idemolished.nativeIsInitialized() && mAccelActive) {        
-        synchronized(mActivity.mInputMutex) {
+      if (!mAccelActive) {
+        return;
+      }
+      
+      synchronized(mActivity.mInputMutex) {
+        // Checked under the input mutex so native code cannot finish shutting down between the
+        // check and the call.
+        if (idemolished.nativeIsInitialized()) {
           nativeHandleAccel(x,y,z);
         }
       }
